ComposeLambda keeps its four captured values untyped and picks a branch by index. Nothing checks the pairing when the lambda is built. If the values are passed in the wrong order, or the index is wrong, the mistake only shows up later as a ClassCastException inside a composition or a coroutine callback. Any index other than 0, 1 or 2 silently runs the skin picker branch.

Construction should reject an index with no branch. It should also reject values that don't match what that branch expects, with a message naming the index and the slot. The layout-host and pager-tab uses should get typed ways to build them, as the onboarding and skin picker uses already have.

The class is a single function object that serves four unrelated composables. The general constructor takes four Objects and an int and stores them as they come. invoke switches on index and casts the slots back to the types each branch needs. For index 0 these are a Modifier, a MutableHolder, a ComposableLambda and a PageCache. For index 1 they are a List of titles, a DraggableState, a CoroutineScope and a List of extras. For index 2 the scope sits in first, the holder in second, the view model in third and the context in fourth. The last branch is the default label and reads a u1.ComposeModifier, a List and two ib.KotlinFunction1 values.

The header comment states the contract plainly: each index must be paired with values of the right types, or invoke throws ClassCastException. That is where the weakness lies. The failure is moved as far from its cause as it can be. A wrong pairing is built without complaint and handed to the composition or to a coroutine launcher. It only fails when the runtime first calls invoke. The stack trace then points at a cast in this class, not at the line that built the lambda.

A second weakness comes from the default label. Because the skin picker branch is default rather than case 3, an index of 4, 7 or -1 is not refused. It runs the skin picker casts against whatever was stored. So a typo in the index shows up as a puzzling cast failure on u1.ComposeModifier, or worse, it quietly draws a skin picker if the types happen to fit.

Index 2 shows the slot-order trap clearly. Take a call of the general constructor with (scope, viewModel, context, holder, 2), which is the argument order of the typed onboarding constructor. Today it constructs fine. invoke("name", "uri") then casts third, which is the context, to OnboardingViewModel and throws ClassCastException inside the callback. With the new code, the same call throws IllegalArgumentException from the constructor. The message says that index 2 needs a MutableHolder in second and names the class it actually got.

Now consider the index case. new ComposeLambda(a, b, c, d, 5) today falls into default. It casts a to u1.ComposeModifier the first time invoke runs. After the change the constructor throws IllegalArgumentException saying ComposeLambda has no branch for index 5. The skin picker label becomes an explicit case for index 3, and the switch gets a real default that throws IllegalStateException. The constructors already make that default unreachable, but the switch still needs a path that returns or throws.

I put the check in the general constructor, not in invoke. Checking inside invoke would only swap one exception for another at the same late moment. The constructor is the one place every generic pairing passes through. The check runs once per lambda, not once per recomposition, so its cost does not matter. The check is a switch over the four indices. Each arm compares every slot against the class its invoke branch casts to, through a small helper that uses Class.isInstance and builds the message.

Null values are the edge case I have to settle. A Java cast lets null through, so today a null slot survives the cast and only fails if the branch dereferences it. Some branches may tolerate a null, for example an extras list that a tab content never reads. Making construction stricter than the casts would refuse pairings that work today. So the slot check only rejects a non-null value of the wrong type. This matches exactly what the casts in invoke would reject.

The titles of index 1 need one more step. The branch casts each element to String as it iterates, so a list of the right class can still fail midway through emitting tabs. When first is a List, I walk it once at construction and reject the first non-null element that is not a String. The message gives its position: for titles [A, 3, C] it reports an Integer at position 1. Null elements pass for the same reason as null slots. This only sees the list as it is when the lambda is built. Later mutation of the list is outside what the constructor can promise, and I accept that.

For call sites, the onboarding and skin picker branches already have typed constructors that fix the index. The layout host and the pager tabs have none, so their callers must go through the untyped one and get the slot order right by hand. Another four-argument constructor overload is the obvious way the code suggests. But a second four-argument constructor next to the onboarding one would make a call with only null literals ambiguous. Static factories with distinct names avoid that and read better at the call site. So I add pageHost and pagerTabs, each taking properly typed parameters and delegating to the general constructor with the matching index constant.

The index values also deserve names. The four public constants INDEX_PAGE_HOST, INDEX_PAGER_TABS, INDEX_ONBOARDING and INDEX_SKIN_PICKER hold 0 to 3. The switch labels, both typed constructors, the factories and the check all use them. They are compile-time constants, so the switch labels stay legal, and the values are unchanged. Anything that still passes a bare 0 or 1 keeps working.

Callers that pair things correctly see no difference. The skin settings screen builds its lambda with the five-argument typed constructor, passing the modifier, skins, both callbacks and changed. That overload is untouched. It still fixes the index to 3 and fills the slots in the same order. Its int parameter stays ignored as before, and the constant makes no change to that. The onboarding constructor keeps putting the holder in second. The typed constructors skip the runtime check because their parameter types already enforce what it would test.

Some comments become wrong and need mending. The file header promises a ClassCastException from invoke. It now has to say that the general constructor throws IllegalArgumentException for a bad index or a mismatched value, and that typed constructors and factories fix the order. The field comment about index 2 and the comment on the onboarding constructor stay true as written.

A test should pin down a few behaviours. Each index rejects a wrong-typed value in each slot, and the message names that index and slot. Indices 4 and -1 are refused at construction. A null slot is still accepted. A non-String title is refused with its position. The two factories and both typed constructors produce lambdas whose index matches the branch they are meant for. A correctly built index 2 lambda should still launch when invoked, so the check does not disturb the happy path.

@@ -3,8 +3,10 @@
  * invoke does with them. Index 0 emits a layout node that hosts content and a PageCache page.
  * Index 1 emits one tab per title, tied to a pager drag state. Index 2 launches a coroutine for an
  * onboarding view model, and index 3 draws the skin picker. The values are stored untyped and cast
- * back in invoke, so each index must be paired with values of the types its branch casts to, or
- * invoke throws ClassCastException.
+ * back in invoke, so the general constructor checks each one against the type its branch casts to
+ * and rejects an index without a branch. A wrong pairing then throws IllegalArgumentException where
+ * the lambda is built, instead of a ClassCastException on its first call. The typed constructors
+ * and the factories fix the index and the slot order for each branch.
  */
 package app.cache;
 
@@ -60,6 +62,15 @@
 import runtime.MutableHolder;
 
 public final class ComposeLambda implements SuspendFunction2 {
+    /** Index of the branch that emits a layout node hosting content and a PageCache page. */
+    public static final int INDEX_PAGE_HOST = 0;
+    /** Index of the branch that emits one tab per title, tied to a pager drag state. */
+    public static final int INDEX_PAGER_TABS = 1;
+    /** Index of the branch that launches the onboarding coroutine. */
+    public static final int INDEX_ONBOARDING = 2;
+    /** Index of the branch that draws the skin picker. */
+    public static final int INDEX_SKIN_PICKER = 3;
+
     public final int index;
     /**
      * Untyped slots whose meaning depends on index; for index 2 the holder sits in second, and the
@@ -70,7 +81,12 @@
     public final Object third;
     public final Object fourth;
 
+    /**
+     * General constructor. It throws IllegalArgumentException when index has no branch or when a
+     * non-null value does not match the type that the branch for index casts it to.
+     */
     public ComposeLambda(Object first, Object second, Object third, Object fourth, int index) {
+        checkSlots(index, first, second, third, fourth);
         this.index = index;
         this.first = first;
         this.second = second;
@@ -78,10 +94,25 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Builds the lambda for the layout node that hosts content followed by a PageCache page.
+     */
+    public static ComposeLambda pageHost(Modifier modifier, MutableHolder holder, ComposableLambda content, PageCache pageCache) {
+        return new ComposeLambda(modifier, holder, content, pageCache, INDEX_PAGE_HOST);
+    }
+
+    /**
+     * Builds the lambda that emits one tab per title, selected from the drag state's current page
+     * and scrolling through scope when clicked.
+     */
+    public static ComposeLambda pagerTabs(List titles, DraggableState dragState, CoroutineScope scope, List extras) {
+        return new ComposeLambda(titles, dragState, scope, extras, INDEX_PAGER_TABS);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (this.index) {
-            case 0:
+            case INDEX_PAGE_HOST:
                 Modifier modifier = (Modifier) this.first;
                 MutableHolder mutableHolder = (MutableHolder) this.second;
                 ComposableLambda content = (ComposableLambda) this.third;
@@ -134,7 +165,7 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case INDEX_PAGER_TABS:
                 Iterable titles = (List) this.first;
                 DraggableState dragState = (DraggableState) this.second;
                 CoroutineScope scope = (CoroutineScope) this.third;
@@ -175,14 +206,14 @@
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case INDEX_ONBOARDING:
                 String name = (String) p0;
                 String uri = (String) p1;
                 // Launches a coroutine in the captured scope, running a g0_2 block over the view
                 // model, context, second argument and holder.
                 Builders.launch((CoroutineScope) this.first, null, null, new g0_2((OnboardingViewModel) this.third, (Context) this.fourth, uri, (MutableHolder) this.second, null, 7), 3);
                 return Unit.INSTANCE;
-            default:
+            case INDEX_SKIN_PICKER:
                 u1.ComposeModifier skinModifier = (u1.ComposeModifier) this.first;
                 List items = (List) this.second;
                 ib.KotlinFunction1 onSkinSelected = (ib.KotlinFunction1) this.third;
@@ -192,6 +223,9 @@
                 // with flags from updateChangedFlags(1).
                 SkinSettingsScreen.SkinPickerContent(skinModifier, items, onSkinSelected, onSkinDelete, (g1.ComposerImpl) composer3, Updater.updateChangedFlags(1));
                 return Unit.INSTANCE;
+            default:
+                // The constructors accept only indices that have a branch, so this is unreachable.
+                throw new IllegalStateException("ComposeLambda has no branch for index " + this.index);
         }
     }
 
@@ -199,7 +233,7 @@
      * Typed constructor that fixes index to 3 for the skin picker branch.
      */
     public ComposeLambda(u1.ComposeModifier modifier, List items, ib.KotlinFunction1 onSkinSelected, ib.KotlinFunction1 onSkinDelete, int changed) {
-        this.index = 3;
+        this.index = INDEX_SKIN_PICKER;
         this.first = modifier;
         this.second = items;
         this.third = onSkinSelected;
@@ -211,10 +245,69 @@
      * case 2 line up.
      */
     public ComposeLambda(CoroutineScope scope, OnboardingViewModel viewModel, Context context, MutableHolder holder) {
-        this.index = 2;
+        this.index = INDEX_ONBOARDING;
         this.first = scope;
         this.third = viewModel;
         this.fourth = context;
         this.second = holder;
     }
+
+    /**
+     * Rejects an index without a branch and values whose types do not match the casts that the
+     * branch for index makes in invoke. A null value passes, since those casts let it through too.
+     */
+    private static void checkSlots(int index, Object first, Object second, Object third, Object fourth) {
+        switch (index) {
+            case INDEX_PAGE_HOST:
+                checkSlot(index, "first", first, Modifier.class);
+                checkSlot(index, "second", second, MutableHolder.class);
+                checkSlot(index, "third", third, ComposableLambda.class);
+                checkSlot(index, "fourth", fourth, PageCache.class);
+                return;
+            case INDEX_PAGER_TABS:
+                checkSlot(index, "first", first, List.class);
+                checkSlot(index, "second", second, DraggableState.class);
+                checkSlot(index, "third", third, CoroutineScope.class);
+                checkSlot(index, "fourth", fourth, List.class);
+                checkTitles(first);
+                return;
+            case INDEX_ONBOARDING:
+                checkSlot(index, "first", first, CoroutineScope.class);
+                checkSlot(index, "second", second, MutableHolder.class);
+                checkSlot(index, "third", third, OnboardingViewModel.class);
+                checkSlot(index, "fourth", fourth, Context.class);
+                return;
+            case INDEX_SKIN_PICKER:
+                checkSlot(index, "first", first, u1.ComposeModifier.class);
+                checkSlot(index, "second", second, List.class);
+                checkSlot(index, "third", third, ib.KotlinFunction1.class);
+                checkSlot(index, "fourth", fourth, ib.KotlinFunction1.class);
+                return;
+            default:
+                throw new IllegalArgumentException("ComposeLambda has no branch for index " + index);
+        }
+    }
+
+    private static void checkSlot(int index, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ComposeLambda index " + index + " needs " + expected.getName() + " in " + slot + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * The tab branch casts every title to String while emitting tabs, so a title of another type
+     * is rejected here with its position instead of failing halfway through the tab row.
+     */
+    private static void checkTitles(Object titles) {
+        if (!(titles instanceof List)) {
+            return;
+        }
+        int position = 0;
+        for (Object title : (List) titles) {
+            if (title != null && !(title instanceof String)) {
+                throw new IllegalArgumentException("ComposeLambda index " + INDEX_PAGER_TABS + " needs String titles but got " + title.getClass().getName() + " at position " + position);
+            }
+            position++;
+        }
+    }
 }
